Cancelling a task today only flips a flag. Work already running in doInBackground is never interrupted, so a task blocked on sleep, a blocking queue or an interruptible read keeps its io thread until it finishes by itself. Callers should be able to ask, as Android's AsyncTask allows, for cancellation that also interrupts the running background work. Plain cancel() must keep its current behaviour. When interrupted work ends by throwing, the task should still report the cancellation to onCancelled instead of going silent. An interrupt must never leak into whatever the pooled thread runs next.

Right now `cancel()` is a single `compareAndSet` on the `cancelled` flag and nothing else. `execute` schedules a lambda on `Schedulers.io()`. That lambda calls `doInBackground(params)` and then posts a check of `isCancelled()` to the visual scheduler, which picks `onCancelled` or `onPostExecute`. The cancel doc says so plainly: running work is not interrupted. A task that spends its time in a blocking call therefore cannot be stopped early. The only thing it can do is poll `isCancelled()` between steps, and a blocked call never reaches the next poll.

The Android model this class copies answers this with `cancel(boolean mayInterruptIfRunning)`. I want the same shape here. I keep `cancel()` as it is, and it now simply forwards to `cancel(false)`. Callers such as the background task base class that call `super.cancel()` then compile and behave exactly as today.

The first approach the code suggests is to keep the `Disposable` returned by `scheduleDirect` and dispose it. RxJava does cancel the underlying future with interruption when that happens. But disposal also stops a runnable that has not started yet, and in that case neither callback would ever be posted. For a task that is running, disposing hands the worker back to the pool at once, which couples the interrupt to the pool's lifecycle in ways I cannot control. I would rather the lambda in `execute` always run to its end, so exactly one final callback keeps being posted. The interrupt should be a plain `Thread.interrupt()` aimed at the thread that is running this task's `doInBackground` at that moment.

Targeting that thread safely is the real work. The io threads are pooled. If `cancel(true)` read the thread reference, and the work then finished and the thread moved on to another task, the interrupt would land in unrelated work. So I guard the reference with a private lock object. Before calling `doInBackground`, the lambda stores `Thread.currentThread()` under the lock. Once `doInBackground` returns or throws, it clears the reference under the same lock and calls `Thread.interrupted()` to drop any pending interrupt flag. `cancel(true)` interrupts only while holding that lock and only if the reference is set. With both sides under the lock, an interrupt either reaches the thread while it is still inside this task's `doInBackground`, or it finds the reference empty and does nothing. Clearing the flag at the end keeps a late interrupt, one that arrives after `doInBackground` returned but before the reference was cleared, from following the thread back into the pool.

Then there is the case where `cancel(true)` comes before the io thread has picked the task up. The reference is still empty, so there is nothing to interrupt yet. I record the request in a boolean, `interruptRequested`, under the same lock. When the lambda later stores its thread, it checks that boolean and interrupts itself, so `doInBackground` starts already interrupted. The first blocking call then fails straight away instead of running to the end. This matches what the caller asked for: stop the work as soon as possible, without skipping the final callback.

How a throw is handled also has to change. Today any throw from `doInBackground` is logged and the lambda returns, so neither callback runs, and a comment there says exactly that. Once interrupts exist, many tasks will end by letting an `InterruptedException`, wrapped in a runtime exception, escape. If that kept its present outcome, a caller who asked for interruption would never hear `onCancelled`. So, when the interrupt was requested, the catch branch still logs the error as it does now and then posts `onCancelled` through `runOnUi`. When no interrupt was requested, a throw keeps the current behaviour exactly: logged, and no callback. A plain `cancel()` followed by an unrelated failure therefore behaves as before. I mend that comment to say this.

The helper that leaves the background section returns the `interruptRequested` value that it reads under the lock. That way the catch branch and the normal path both see one consistent answer. On the normal path I do not need that value, because the posted lambda already reads `isCancelled()`. `cancel(true)` always sets `cancelled` before it requests the interrupt, so a task that was interrupted and still returned normally ends in `onCancelled`, as it should.

The return value of `cancel(true)` keeps the meaning the field doc gives it: only the first cancel returns true. I still let a later `cancel(true)` request the interrupt even if an earlier plain `cancel()` already set the flag. A caller who first cancels politely and then decides to force it gets false from the second call, but the interrupt still happens. I think that is more useful than making the second call a no-op. `cancel(false)` never touches the lock or the thread.

Here is the first example. A subclass whose `doInBackground` blocks in `Thread.sleep` and catches `InterruptedException` to return `Boolean.FALSE`. It is cancelled with `cancel()` while it sleeps. Under the present lines, and under the new `cancel()`, it returns true, the sleep runs to completion, and `onCancelled` follows. With `cancel(true)` under the new lines, the call still returns true, the sleep ends at once with `InterruptedException`, the subclass returns `Boolean.FALSE`, the flag is cleared as the background section ends, and `onCancelled` is posted. If the subclass instead rethrows as a `RuntimeException`, today that throw would be logged with no callback. With the interrupt requested, it is logged and `onCancelled` is still posted.

The second example is `cancel(true)` called right after `execute`, before the io pool has run the lambda. `cancelled` becomes true, `interruptRequested` becomes true, and there is no thread to interrupt. When the lambda starts, it stores its thread, sees the request and interrupts itself. `doInBackground` runs with the flag set, and the task ends in `onCancelled` whichever way it returns. A task that never blocks simply runs to its end and also gets `onCancelled`, just as a plain `cancel()` gives today.

There are limits I accept. A single `AsyncRXTask` instance that is executed twice at once shares one thread reference, so an interrupt reaches only the run that stored its thread last. The Android model forbids that usage anyway, and the per-task `cancelled` flag already assumes one run per instance. Code inside `doInBackground` that swallows interrupts without returning cannot be helped. The documentation should make clear that interruption is cooperative. Calling `cancel(true)` from inside `doInBackground` interrupts the calling thread itself, which is harmless because the flag is cleared once `doInBackground` ends.

Beyond `execute` and `cancel`, several other pieces need updating. I add the lock, the thread reference and the request flag as instance fields next to `cancelled`. I add two small private helpers for entering and leaving the background section, kept near the other private helpers. I update the class doc and the cancel doc so they say interruption is available. I also fix the comment inside the posted lambda that says a cancel during `doInBackground` always lets the work finish, because that now holds only for a plain cancel. No new import is needed, since `Thread` is in `java.lang`.

A test should pin down several things. First, `cancel(true)` on a task sleeping in `doInBackground` makes the sleep end early and delivers `onCancelled`, not `onPostExecute`. Second, a rethrown interrupt is logged through the logger given to `init` and still delivers `onCancelled`. Third, after the task ends, the same io thread has no interrupt flag set, which a follow-up `doInBackgroundAsSafe` action can check with `Thread.currentThread().isInterrupted()`. Fourth, a plain `cancel()` leaves the sleep untouched. Fifth, a throw without a requested interrupt still yields no callback. Last, `cancel(true)` before the work starts makes the first blocking call fail at once.

@@ -19,8 +19,9 @@
 /**
  * Background work on RxJava 2 schedulers, in the manner of Android's AsyncTask: execute runs
  * onPreExecute on the caller's thread, doInBackground on an io thread, then onProgressUpdate and
- * onPostExecute (or onCancelled after cancel) on the visual scheduler given to init. The static
- * helpers run plain actions in the background, logging what they throw.
+ * onPostExecute (or onCancelled after cancel) on the visual scheduler given to init. cancel(true)
+ * also interrupts the thread running doInBackground. The static helpers run plain actions in the
+ * background, logging what they throw.
  */
 public abstract class AsyncRXTask<Params, Progress, Result> {
     private static final String TAG = AsyncRXTask.class.getName();
@@ -36,6 +37,14 @@
      * Per task; compareAndSet lets only the first cancel return true.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Guards backgroundThread and interruptRequested, so an interrupt from cancel(true) can only
+     * reach the thread while it is still running this task's doInBackground.
+     */
+    private final Object threadLock = new Object();
+    private Thread backgroundThread;
+    private boolean interruptRequested;
 
     public static void init(Scheduler uiSchedulerIn, IAppLogger appLoggerIn) {
         uiScheduler = uiSchedulerIn;
@@ -116,6 +125,31 @@
         }
     }
 
+    /**
+     * Records the thread about to run doInBackground, so cancel(true) can interrupt it.
+     */
+    private void enterBackground() {
+        synchronized (threadLock) {
+            backgroundThread = Thread.currentThread();
+            if (interruptRequested) {
+                // cancel(true) came before the work started, so it starts already interrupted.
+                backgroundThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forgets the background thread and tells whether an interrupt was requested.
+     */
+    private boolean leaveBackground() {
+        synchronized (threadLock) {
+            backgroundThread = null;
+            // Clear a pending interrupt so the pooled thread does not carry it into the next task.
+            Thread.interrupted();
+            return interruptRequested;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected abstract Result doInBackground(Params... params);
 
@@ -138,17 +172,24 @@
         // onPreExecute has already returned on the caller's thread when the background run is
         // scheduled, so its effects come before doInBackground.
         Schedulers.io().scheduleDirect(() -> {
+            enterBackground();
             final Result result;
             try {
                 result = doInBackground(params);
             } catch (Throwable ex) {
-                // After a throw from doInBackground neither onPostExecute nor onCancelled is
-                // called.
+                boolean interrupted = leaveBackground();
                 logError(ex);
+                // After a throw from doInBackground onPostExecute is never called; onCancelled
+                // is called only when cancel(true) asked for the interrupt, since the throw most
+                // likely came from it.
+                if (interrupted) {
+                    runOnUi(this::onCancelled);
+                }
                 return;
             }
+            leaveBackground();
             runOnUi(() -> {
-                // Cancellation is read only here, after the work ended, so a cancel during
+                // Cancellation is read only here, after the work ended, so a plain cancel during
                 // doInBackground lets the work finish and only swaps the final callback.
                 if (isCancelled()) {
                     onCancelled();
@@ -175,7 +216,26 @@
      * onPostExecute.
      */
     public boolean cancel() {
-        return cancelled.compareAndSet(false, true);
+        return cancel(false);
+    }
+
+    /**
+     * Marks the task cancelled, so onCancelled replaces onPostExecute. With mayInterruptIfRunning
+     * the thread running doInBackground is interrupted too, or, before the work starts, it starts
+     * interrupted; a later call may still ask for the interrupt after a plain cancel. Only the
+     * first cancel returns true.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean first = cancelled.compareAndSet(false, true);
+        if (mayInterruptIfRunning) {
+            synchronized (threadLock) {
+                interruptRequested = true;
+                if (backgroundThread != null) {
+                    backgroundThread.interrupt();
+                }
+            }
+        }
+        return first;
     }
 
     public boolean isCancelled() {
